The reward-center state is reported as loaded the moment a refresh is started, even if the request later fails or is never executed. A failed refresh after an account switch can therefore pass off the previous account's count and goods id as the new account's, and a late answer can overwrite newer state. The state should count as loaded only after a fetch, through refresh or load, has succeeded for the current account. Outdated answers must not be stored, though their callbacks still run. Callers also need to tell a fetch under way from missing data.

The root of the problem is the order of work in `refresh`. It calls `load`, then immediately writes the current account id into `cachedKey` and sets `loaded` to true. The request is asynchronous as far as this code is concerned, because the result arrives in a callback. The flag therefore records that somebody asked for data, not that data arrived. The comment above `refresh` even states this.

Three wrong results follow. If the request fails, the callback leaves `selectedCount` and `goodsId` alone, yet `isLoaded` returns true. If `refresh` is called with `refresh` set to false, the request is built but never executed, and the state is still marked as loaded. If the account changes while a request is running, the callback stores the answer without checking which account it was requested for.

The account switch is the worst case, so I trace it with values. Suppose account "a" has loaded a count of 2 and goods id "g1", and then account "b" signs in and calls `refresh(true, null)`. Under the present lines `cachedKey` becomes "b" and `loaded` is true at once. If that request fails, `isLoaded` compares "b" with "b", returns true, and the caller reads count 2 and "g1" as though they belonged to "b". Under the new lines the state held for "a" is cleared when the fetch for "b" begins, the failure stores nothing, and `isLoaded` returns false with count 0 and an empty goods id.

The fix is to write `cachedKey` and `loaded` in the same place as the two values they describe, namely the success branch of the callback in `load`. `refresh` then has nothing left to do except call `load`. As a consequence, a successful direct call to `load(true, ...)` also counts as loaded. Today such a call fills the values but leaves `cachedKey` as it was, so with an empty `cachedKey` the next `isLoaded` wipes them again. That looks like an accident of where the flag is set, and I am content to remove the difference.

I could move the two assignments by wrapping the callback inside `refresh` instead. That would repair the failure case, but the values would still be written by `load` without any check on the account, and direct callers of `load` would keep the odd behaviour. Keeping the decision next to the writes means there is only one place that can bind state to an account.

To judge whether an answer is still wanted, I need to know which fetch it belongs to. A small private class, `Fetch`, carries the account id captured when the request is built, and `pending` holds the newest executed one. The callback compares its own `Fetch` with `pending` by identity, so two fetches for the same account remain distinct. An account id alone cannot do that: two requests for "a" could finish in reverse order, and the older answer would replace the newer one.

An answer is kept only if its `Fetch` is still `pending`, its account is still current, and the response is successful. `finish` performs the first two checks and clears `pending` before the caller's callback runs, so code in that callback already sees the settled state. I call `finish` on its own line rather than inside the condition, because it has a side effect that must also happen on failure. The caller's callback is invoked in every case, as it is now, with the same response, even when the repository discards the answer.

`isLoaded` needs care once the binding happens later. It clears everything when `cachedKey` is empty, and during the first fetch for an account `cachedKey` now stays empty until the answer comes. If it went on calling `reset`, and `reset` dropped the pending fetch, merely polling `isLoaded` would throw away the answer being waited for. So I split the work: `clearState` only blanks the values, while `reset` also forgets the pending fetch. `initialize` and outside callers of `reset` get the stronger version, which means an answer to an earlier request cannot refill a repository that has just been reset.

There is a second trap in the same method. `applyInfo` can set the count while the first fetch is still running. Today that count survives a call to `isLoaded`, because `cachedKey` is already filled in. With `cachedKey` still empty it would be wiped, so `isLoaded` returns false early when no account is bound and a fetch for the current account is running. The answer still overwrites the count when it succeeds, just as it does at present.

Since `isLoaded` now stays false during a first fetch, a caller that refreshes whenever it is false could start several requests. I add `isLoading`, which is true only while the newest fetch is unanswered and belongs to the current account. I do not block or merge repeated calls, because every caller passes its own callback and expects its own response. Callers that poll `isLoaded` right after `refresh` probably exist, and they still have to be checked, since they will now see false until the answer arrives.

Letting the newest fetch win has a cost. If two fetches for one account overlap, the older one succeeds and the newer one fails, then neither is stored and the caller has to refresh again. I accept this because the alternative is to track the order of every outstanding request, and the result here is an honest "not loaded" rather than wrong data. A failed refresh on an account that is already loaded keeps both its values and its loaded flag, so a brief network error does not blank good data.

Two details of ordering and identity matter as well. `begin` runs before `job.execute()`, so an answer delivered synchronously would still find its `Fetch` in `pending`. When no account is signed in, the captured id is an empty string. A successful answer then still fills the values, but `isLoaded` treats an empty `cachedKey` as unbound and returns false, which is also today's result. The fields have no locking, neither before nor after this change. Callbacks probably arrive on the main thread, but that still has to be confirmed.

Tests should pin down the moment of transition. After `refresh(true, ...)` on a fresh repository, `isLoaded` is false and `isLoading` is true, and after a successful answer the two swap. A failed answer, or `refresh(false, ...)`, must leave a fresh repository unloaded. Further cases are an answer for "a" arriving after a switch to "b", two answers for "a" arriving in reverse order, and an answer arriving after `reset`. Each of these must leave the stored values untouched while the caller's callback still runs. A last case should call `isLoaded` in the middle of a first fetch and verify that the answer is still accepted.

@@ -2,9 +2,10 @@
  * Singleton that keeps a count and a goods id taken from the reward-center fetch, along with the
  * account id they were loaded for. getInstance registers it with DataManagerRegistry, and
  * initialize clears it. load builds the request and runs it only when refresh is true. Its
- * callback fills the state only on success. isLoaded ties the state to one account by resetting it
- * when the cached id no longer matches. applyInfo overwrites the count from an EpisodeAccess
- * payload.
+ * callback fills the state only on success, and only if the fetch is still the newest one and was
+ * started for the current account. isLoaded ties the state to one account by clearing it when the
+ * cached id no longer matches, and isLoading tells whether a fetch for that account is under way.
+ * applyInfo overwrites the count from an EpisodeAccess payload.
  */
 package app.store
 
@@ -28,10 +29,17 @@
     var goodsId: String = ""
         private set
     /**
-     * Account id captured by refresh; empty means no account is bound yet.
+     * Account id of the last fetch that filled the state; empty means no account is bound yet.
      */
     private var cachedKey: String = ""
     private var loaded = false
+
+    /**
+     * Newest executed fetch that has not been answered yet; null when there is none.
+     */
+    private var pending: Fetch? = null
+
+    private class Fetch(val accountKey: String)
 
     /**
      * Registers with DataManagerRegistry on each call and returns the same object.
@@ -47,7 +55,15 @@
 
     override fun getKey(): Int = 8
 
+    /**
+     * Clears the state and makes sure that a fetch still under way cannot fill it again.
+     */
     fun reset() {
+        pending = null
+        clearState()
+    }
+
+    private fun clearState() {
         selectedCount = 0
         goodsId = ""
         loaded = false
@@ -55,12 +71,10 @@
     }
 
     /**
-     * cachedKey and loaded are set as soon as load returns, not when its callback runs.
+     * The state counts as loaded once the fetch has succeeded, not as soon as this returns.
      */
     fun refresh(refresh: Boolean, callback: ((Response<ItemList>) -> Unit)?) {
         load(refresh, callback)
-        cachedKey = AccountManager.getInstance().accountId ?: ""
-        loaded = true
     }
 
     fun isValidType(type: Int): Boolean {
@@ -71,24 +85,41 @@
     }
 
     /**
-     * Example: cachedKey "a" and accountId "b" reset everything, so this returns false until
-     * refresh runs again.
+     * Example: cachedKey "a" and accountId "b" clear the state, so this returns false until a
+     * fetch for "b" has succeeded.
      */
     fun isLoaded(): Boolean {
         val key1: String = cachedKey
+        if (TextUtils.isEmpty(key1) && isLoading()) {
+            // First fetch for this account: keep a count that applyInfo has set in the meantime.
+            return false
+        }
         val key2 = AccountManager.getInstance().accountId
         if (TextUtils.isEmpty(key1) || !TextUtils.equals(key1, key2)) {
-            reset()
+            clearState()
         }
         return loaded
     }
 
     /**
-     * With refresh false the request is built but not executed, so callback is not invoked.
+     * True while the newest fetch is unanswered and was started for the current account.
+     */
+    fun isLoading(): Boolean {
+        val fetch = pending ?: return false
+        return fetch.accountKey == currentKey()
+    }
+
+    private fun currentKey(): String = AccountManager.getInstance().accountId ?: ""
+
+    /**
+     * With refresh false the request is built but not executed, so callback is not invoked and the
+     * state does not change.
      */
     fun load(refresh: Boolean = false, callback: ((Response<ItemList>) -> Unit)?) {
+        val fetch = Fetch(currentKey())
         val job = ApiClient.fetchRewardCenter {
-            if (it.isSuccess) {
+            val wanted = finish(fetch)
+            if (wanted && it.isSuccess) {
                 val list = it.data ?: ArrayList<ClientInfo>()
                 // Counts entries whose sdkVersion is 2 and keeps the last one's goodsId. For
                 // example, versions [2, 1, 2] give count 2 and the third entry's id; a null or
@@ -105,14 +136,38 @@
                 }
                 selectedCount = count
                 goodsId = id
+                cachedKey = fetch.accountKey
+                loaded = true
             }
-            // Runs on failure too, while the earlier values stay.
+            // Runs on failure and for an outdated answer too, while the earlier values stay.
             callback?.invoke(it)
         }
 
         if (refresh) {
+            begin(fetch)
             job.execute()
         }
+    }
+
+    /**
+     * Makes fetch the newest one. State held for another account is cleared right away, so it
+     * cannot be read as the current account's while the fetch runs.
+     */
+    private fun begin(fetch: Fetch) {
+        if (!TextUtils.isEmpty(cachedKey) && cachedKey != fetch.accountKey) {
+            clearState()
+        }
+        pending = fetch
+    }
+
+    /**
+     * Returns whether the answer to fetch may fill the state. It may not after a newer fetch, a
+     * reset or an account switch.
+     */
+    private fun finish(fetch: Fetch): Boolean {
+        if (pending !== fetch) return false
+        pending = null
+        return fetch.accountKey == currentKey()
     }
 
     /**
